GET requests are built with their parameters in an unpredictable order, because they are kept in an unordered map. The same request can produce differently ordered query strings, which makes URLs hard to compare, log or test. A key can also never be sent more than once, a parameter cannot be taken back out, and a request with no usable parameters still ends in a bare "?". The query should list parameters in the order their keys were first added. Callers should be able to repeat a key, read back all its values and remove it. An empty query should leave no "?".

Today every GET parameter lands in a `HashMap<String, String>`. `putValue` and the device helpers (`addImei`, `addAppVersion`, `addModel`, `addOperators`, `addApp`, `addKeyword`) all call `mGetMap.put` directly. `getHttpGetParams` then walks `mGetMap.keySet()` in whatever order the hash table gives. The file's own comments admit both consequences: the order of pairs in the query "follows the HashMap", and a repeated key overwrites the earlier value. The class also has no way to drop a parameter once it is set, and `getHttpGetParamUrl` always prepends "?", even when `getHttpGetParams` returns "".

The ordering matters more than it first looks. `NetworkFacade` builds requests in a fixed sequence: imei, app version, model, operators, the app or num flag, the keyword, then `putValue("ver", ...)`. A reader of a logged URL would expect that sequence, but gets a hash-dependent one. That order can shift between runtimes and with the set of keys present. Any test that compares a built URL against an expected string is brittle for the same reason.

The smallest fix is a `LinkedHashMap<String, String>`. That settles the order but still gives no repeated keys. Since the same structure is being reworked anyway, I want each key to map to a list of values in a `LinkedHashMap<String, List<String>>`. Order then comes from the first insertion of each key, and repetition comes from the list. The other option the file itself suggests is a `List<NameValuePair>`, the way `mPostValues` works. That would make `getValue` a linear scan and make "replace this key" awkward. It would also break the overwrite semantics that `putValue` callers rely on today, for example when a caller passes a key that a helper has already set.

The semantics I am settling on are these. `putValue` keeps its contract: empty keys are ignored, and the key's values are replaced by the single new value. In insertion-order mode a `LinkedHashMap` does not move a re-inserted key, so a replaced key keeps the slot it was first added at. A new public `addValue` appends another value under the key and creates the list when needed. The query then repeats the key once per value. `getValue` returns the first value, or null when the key is absent. For anything set only through `putValue` or a helper there is exactly one value, so existing callers read what they read today. A new `getValues` returns a copy of all values so callers cannot mutate the internal list. `hasValue` reports whether the key is present, and `removeValue` drops the key with all its values.

The device helpers keep writing through a private `setGetValue(key, value)` that builds a one-element list and puts it. That matches their current overwrite behaviour exactly, including `addImei`, which still does no emptiness check. An empty IMEI is stored and then skipped at query time, just as before. `addApp` and `addKeyword` keep their conditions untouched. Only the storage call changes.

`getHttpGetParams` now iterates `entrySet()` and loops over each value list. It runs every value through the unchanged `getGetParam`, which still drops pairs whose key or value is empty and still URL-encodes the value as UTF-8. The connector handling and the trailing-"&" strip stay as they are. That is why I iterate entries rather than calling `getValue(key)` per key: `getValue` now returns only the first value. This needs `java.util.Map` imported, and `java.util.HashMap` is replaced by `java.util.LinkedHashMap` because nothing else in the class uses `HashMap`.

`getHttpGetParamUrl` changes so that it returns "" when the parameter string is empty and "?" plus the parameters otherwise. The server sees the same resource either way, and the doc comment on that method currently describes the bare "?" as a quirk, so the comment gets rewritten to match. `getUrl` itself needs no change. It still appends whatever `getHttpGetParamUrl` returns for GET, still strips spaces, and still sends POST URLs without any query.

Here is a concrete example. Suppose a caller does `putValue("model", "A B")` and then `putValue("app", "widget")`. Under the present lines `getHttpGetParams` returns either "model=A+B&app=widget" or "app=widget&model=A+B", depending on hashing. Under the new lines it always returns "model=A+B&app=widget". If the caller then does `addValue("tag", "x")` and `addValue("tag", "y")`, the present code has no such method, and two `putValue("tag", ...)` calls would keep only "y". The new code yields "model=A+B&app=widget&tag=x&tag=y", and `getValues("tag")` gives [x, y] while `getValue("tag")` gives "x".

A second example is the empty case. Take a GET request with the api set and only an empty IMEI stored. Today `getUrl` produces the server URL, the api path and a trailing "?". With the new lines it produces just the server URL and the api path, because `getHttpGetParams` returns "" and the "?" is no longer added.

There are some edge cases. A null value passed to `putValue` or `addValue` is stored in the list, and `getValue` returns it as null, which is the same observable result as the old `HashMap.get`. `getGetParam` skips it at query time, so a list like [null, "b"] contributes only "key=b". `removeValue` on an absent or null key is a harmless no-op on a `LinkedHashMap`. `addValue` ignores empty keys, consistent with `putValue`. `putValue` after `addValue` collapses the key back to one value while keeping its position, which is the intuitive reading of "put".

Callers are unaffected in shape. `NetworkFacade` only uses `putValue` and the add* helpers. `NetworkRunnable` only uses `getRequestType`, `getUrl`, `getHttpPostEntity` and `getServerApi`. Their signatures and return types stay the same. The visible differences for them are that the GET query is now in first-insertion order, and that a URL with no surviving parameters loses its trailing "?". The POST path is not touched at all.

The header comment of the class currently says GET parameters sit in a HashMap with unspecified order and overwriting duplicates. That becomes false, so I rewrite it to describe first-insertion order, replacing via `putValue` and repeating via `addValue`. I also say that "?" is added only when parameters survive. The field comment about HashMap iteration order is replaced by one describing the new structure. The `getHttpGetParams` comment loses its "follows the HashMap" remark and explains repeated keys.

A test should pin down several things. The query order must follow first insertion across several keys, and re-putting an existing key must keep its position while replacing its value. Two `addValue` calls on one key must produce the key twice, in call order. Empty and null values inside a multi-value list must be skipped without leaving a stray "&". `removeValue` must drop a key entirely. `getValue` must return the first value and `getValues` a defensive copy. Finally, a GET request whose only parameters are empty must produce a URL with no trailing "?".

@@ -2,10 +2,11 @@
  * Builds one request to the portal. A caller picks a ServerApi, fills GET parameters (directly or
  * through the add* helpers that read device data from PlatformUtils) or POST form pairs, then asks
  * for the URL and, for POST, the body. getUrl joins the server URL from HttpUtils, the api path
- * and, for GET, "?" plus the encoded parameters. setApiName must run before getUrl or getApiUrl,
- * because mServerApi starts out null. GET parameters sit in a HashMap, so a repeated key
- * overwrites the earlier value and the query order is unspecified. POST pairs sit in a list, which
- * keeps duplicates in the order they were added.
+ * and, for GET, "?" plus the encoded parameters when any survive. setApiName must run before
+ * getUrl or getApiUrl, because mServerApi starts out null. GET parameters keep the order in which
+ * their keys were first added; putValue replaces the values of a key, addValue repeats the key
+ * with another value. POST pairs sit in a list, which keeps duplicates in the order they were
+ * added.
  */
 package com.evlador.browser.network.request;
 
@@ -19,9 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -37,10 +39,10 @@
     private RequestConstants.RequestType mRequestType = RequestConstants.RequestType.HTTP_GET;
     private ServerApi mServerApi;
     /**
-     * Iteration order of this HashMap is not insertion order, so the order of parameters in the
-     * query string can differ from the order of the put calls.
-     */
-    private HashMap<String, String> mGetMap = new HashMap<String, String>();
+     * GET parameters in the order their keys were first added. Each key holds one or more values,
+     * and the query string repeats the key once per value.
+     */
+    private LinkedHashMap<String, List<String>> mGetMap = new LinkedHashMap<String, List<String>>();
     private List<NameValuePair> mPostValues = new ArrayList<NameValuePair>();
 
     /**
@@ -48,14 +50,70 @@
      */
     public void putValue(String key, String value) {
         // Null or empty keys are ignored. A null or empty value is stored but then dropped by
-        // getGetParam when the query is built.
+        // getGetParam when the query is built. Earlier values of the key are replaced, but the key
+        // keeps the position it was first added at.
         if (!TextUtils.isEmpty(key)) {
-            mGetMap.put(key, value);
-        }
-    }
-
+            setGetValue(key, value);
+        }
+    }
+
+    /**
+     * put another Http Get value for the key without dropping earlier ones, so the query
+     * repeats the key once per value, e.g. "tag=a&tag=b".
+     */
+    public void addValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> values = mGetMap.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mGetMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * @return the first value stored for the key, or null if the key is absent
+     */
     public String getValue(String key) {
-        return mGetMap.get(key);
+        List<String> values = mGetMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(INDEX);
+    }
+
+    /**
+     * @return a copy of every value stored for the key in the order they were added, or an
+     *         empty list if the key is absent
+     */
+    public List<String> getValues(String key) {
+        List<String> values = mGetMap.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * @return whether any value is stored for the key
+     */
+    public boolean hasValue(String key) {
+        return mGetMap.containsKey(key);
+    }
+
+    /**
+     * remove the key and all of its Http Get values
+     */
+    public void removeValue(String key) {
+        mGetMap.remove(key);
+    }
+
+    private void setGetValue(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mGetMap.put(key, values);
     }
 
     public void setRequestType(RequestConstants.RequestType mRequestType) {
@@ -73,13 +131,13 @@
         String imei = PlatformUtils.getImei(curContext);
         // Unlike putValue there is no emptiness check here. An empty IMEI is stored, then silently
         // skipped when the query string is built.
-        mGetMap.put(RequestConstants.IMEI, imei);
+        setGetValue(RequestConstants.IMEI, imei);
     }
 
     //add app version
     public void addAppVersion(Context context) {
         String app_version = PlatformUtils.getBrowserVersion();
-        mGetMap.put(RequestConstants.APP_VERSION, app_version);
+        setGetValue(RequestConstants.APP_VERSION, app_version);
     }
 
     /**
@@ -87,7 +145,7 @@
      */
     public void addModel() {
         String model = PlatformUtils.getModel();
-        mGetMap.put(RequestConstants.MODEL, model);
+        setGetValue(RequestConstants.MODEL, model);
     }
 
     /**
@@ -96,7 +154,7 @@
     public void addOperators() {
         String operators = PlatformUtils.getOperators();
         Log.d(LOGTAG, "addOperators = " + operators);
-        mGetMap.put(RequestConstants.OPERATORS, operators);
+        setGetValue(RequestConstants.OPERATORS, operators);
     }
 
     /**
@@ -107,11 +165,11 @@
         // widget path but gets no app flag.
         if (relateWidget(curServerApi)) {
             String app = "widget";
-            mGetMap.put(RequestConstants.APP, app);
+            setGetValue(RequestConstants.APP, app);
         }
         // Hot-word requests get num instead of app, because SEARCHHOTWORDS is not in relateWidget.
         if (curServerApi == ServerApi.SEARCHHOTWORDS) {
-            mGetMap.put(RequestConstants.NUM, RequestConstants.REQUEST_SEARCH_HOT_WORDS_NUM);
+            setGetValue(RequestConstants.NUM, RequestConstants.REQUEST_SEARCH_HOT_WORDS_NUM);
         }
     }
 
@@ -120,7 +178,7 @@
         // this call leaves the map unchanged.
         if (curServerApi == ServerApi.SEARCHLIKEWORDS
                  || curServerApi == ServerApi.FAVICON) {
-            mGetMap.put(RequestConstants.KEYWORD, keyword);
+            setGetValue(RequestConstants.KEYWORD, keyword);
         }
     }
 
@@ -137,20 +195,23 @@
     }
 
     /**
-     * Turns each map entry into "key=encodedValue" followed by "&", skips entries whose key or
-     * value is empty, then strips the last "&". For example, {model:"A B", app:"widget"} gives
-     * "model=A+B&app=widget" (the pair order follows the HashMap). An empty map gives "".
+     * Turns each stored value into "key=encodedValue" followed by "&", skips pairs whose key or
+     * value is empty, then strips the last "&". Keys come in the order they were first added and
+     * a key with several values repeats once per value. For example, putting model "A B" and then
+     * app "widget" gives "model=A+B&app=widget". An empty map gives "".
      */
     public String getHttpGetParams() {
         StringBuffer httpGetParams = new StringBuffer();
-        Iterator<String> iterator = mGetMap.keySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> iterator = mGetMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = getValue(key);
-            String getParam = getGetParam(key, value);
-            if (!TextUtils.isEmpty(getParam)) {
-                httpGetParams.append(getParam);
-                httpGetParams.append(RequestConstants.CONNECTOR);
+            Map.Entry<String, List<String>> entry = iterator.next();
+            String key = entry.getKey();
+            for (String value : entry.getValue()) {
+                String getParam = getGetParam(key, value);
+                if (!TextUtils.isEmpty(getParam)) {
+                    httpGetParams.append(getParam);
+                    httpGetParams.append(RequestConstants.CONNECTOR);
+                }
             }
         }
         String params = httpGetParams.toString();
@@ -205,12 +266,16 @@
     }
 
     /**
-     * With no usable parameters, this still returns "?", so a GET URL can end with a bare "?".
+     * Returns "?" followed by the encoded parameters, or "" when no parameter survives the
+     * emptiness checks, so a GET URL never ends with a bare "?".
      */
     private String getHttpGetParamUrl() {
+        String params = getHttpGetParams();
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(RequestConstants.CONNECTOR_GET);
-        String params = getHttpGetParams();
         sb.append(params);
         return sb.toString();
     }
